When a bill row is tapped, the shared item click listener receives the tapped view and a null item. Nothing in the bill manager adapter turns that view back into the bill it shows, so every screen that opens or acts on a bill has to work out the row and the list entry by hand. That logic is easy to get wrong and goes stale when the list changes. The adapter should offer a public lookup: given a tapped view, or a position, return the bill shown there, or nothing when there is no such row.

Today the adapter's `onBindViewHolder` gives every row a fresh `BillManagerClickListener` built only from the adapter itself. The comment there says the listener "carries no position or bean". The file header says the listener calls the shared `ItemClickListener` with the clicked view and a null item, "so the receiver must work out the bill from the view". The receiver is the activity's `FoodBillManagerItemClickListener`, built with the activity itself. The adapter holds the list and knows which row is which, but it gives the receiver no way to ask.

The cause is simply that the adapter has no read access beyond `getItemCount`. The list is private and there is no accessor. A receiver that wants the bill has two choices. It can keep its own reference to the list and guess the index, or it can reach into the RecyclerView itself. Both copy knowledge that already lives in the adapter.

I want two lookups. `getBill(int position)` returns the bill at an adapter position, or null when the position is out of range or the list is null. That matches how `getItemCount` already treats a null list as zero rows. `getBill(View view)` takes whatever view the click delivered and returns the bill of the row that holds it, or null. A small helper, `getBillPosition(View)`, does the row lookup and returns `RecyclerView.NO_POSITION` when it finds nothing. It is public so a receiver that needs the index, for example to notify a change later, can get it.

One alternative the code hints at is to put the bean on the row with `setTag` during bind. I prefer not to. I don't know whether `BillManagerViewHolder` or other code already uses the item view's plain tag, and a keyed tag would need a resource id this file does not define. A bean stored at bind time is also only as fresh as the last bind. Another alternative is to change `BillManagerClickListener` to pass the bean instead of null. That listener lives in another file, and the `ItemClickListener` contract may be shared with dialogs, so that change is out of scope here.

So the view lookup walks up from the given view through its parents. It stops at the first `RecyclerView` ancestor whose adapter is this adapter, and asks it for `getChildAdapterPosition` of the direct child on that path. This works whether the click arrives on the row itself, as it does today through `holder.itemView`, or on a nested view such as the name text. The adapter check matters: if a row ever held a nested RecyclerView, the walk would skip it and keep climbing to the bill list. `getChildAdapterPosition` comes from the support RecyclerView class the file already extends. The only new import is `android.view.ViewParent` for the parent walk.

Edge cases. A null view never enters the loop, so it yields `NO_POSITION` and then null. A view that is detached, or that belongs to some other list, runs out of parents and gives null the same way. While a row is being removed, `getChildAdapterPosition` can return `NO_POSITION`, and `getBill(int)` turns that into null instead of throwing. A position past the end after the list shrinks also gives null, because `getBill(int)` checks `position >= bills.size()` before it calls `get`. Since the list is kept by reference, the lookup always reads the current contents, the same as binding does.

Take an example with three bills and the list shown normally. Today a tap on the second row hands the receiver that row's view and null, and the adapter offers nothing more. With the new lookups, `getBill(view)` on that row view finds the RecyclerView parent, gets position 1, and returns `bills.get(1)`. Passing the row's name TextView instead climbs one extra level and gives the same bill. Calling `getBill(5)` on the same list returns null, and so does `getBill(-1)`.

Nothing else in binding changes. Rows still get the same texts, icons and click listener, and `getItemCount` stays as it is. The activity's constructor call with four arguments still compiles and behaves the same. `BillManagerClickListener` keeps its `adapter` field and can now hand it to the receiver if that is wanted later.

The header comment needs mending. It currently says the receiver "must work out the bill from the view", which stops being the whole story. I will point to `getBill(View)` there and in the bind comment, and note that lookups, like binds, read the shared list.

A test should pin down these cases. A view inside a bound row resolves to that row's bean, whether it is the row itself or a child. A detached view and a null view both give null. `getBill(int)` returns null at -1, at the item count, and with a null list. Finally, after an item is removed and the adapter is notified, a surviving row resolves to its new position's bean.

@@ -3,8 +3,9 @@
  * name and phone, a summary of the ordered dishes, the area name and an icon for the meal type.
  * Rows are inflated into BillManagerViewHolder instances and filled by position in
  * onBindViewHolder. Each bound row gets a BillManagerClickListener that calls the shared
- * ItemClickListener with the clicked view and a null item, so the receiver must work out the bill
- * from the view. The bill list is kept by reference and read on every bind.
+ * ItemClickListener with the clicked view and a null item; the receiver can pass that view to
+ * getBill(View) to find the bill of the row it sits in. The bill list is kept by reference and
+ * read on every bind and every lookup.
  */
 package com.dradelio.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dradelio.activity.R;
 import com.dradelio.bean.FoodBillListManagerBean;
@@ -51,6 +53,17 @@
         return bills == null ? 0 : bills.size();
     }
 
+    /**
+     * Returns the bill at the given adapter position, or null when the list is null or the
+     * position is out of range (including RecyclerView.NO_POSITION).
+     */
+    public FoodBillListManagerBean getBill(int position) {
+        if (bills == null || position < 0 || position >= bills.size()) {
+            return null;
+        }
+        return bills.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_bill_manager, parent, false);
@@ -63,7 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BillManagerViewHolder) {
-            // A fresh listener per bind; it carries no position or bean.
+            // A fresh listener per bind; it carries no position or bean, the receiver looks the
+            // bill up with getBill(View).
             holder.itemView.setOnClickListener(new BillManagerClickListener(this));
             FoodBillListManagerBean bean = bills.get(position);
             ((BillManagerViewHolder) holder).nameView.setText(bean.getUsrName() + "");
@@ -91,4 +105,28 @@
             ((BillManagerViewHolder) holder).areaView.setText("" + bean.getOrgName());
         }
     }
+
+    /**
+     * Returns the adapter position of the row that holds the given view, walking up to the first
+     * RecyclerView that uses this adapter, or RecyclerView.NO_POSITION when there is no such row.
+     */
+    public int getBillPosition(View view) {
+        View child = view;
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bill of the row that holds the given view, such as the view handed to the
+     * ItemClickListener, or null when the view is not inside a row of this adapter.
+     */
+    public FoodBillListManagerBean getBill(View view) {
+        return getBill(getBillPosition(view));
+    }
 }
